The three AC DO children and the three AND children of the logic configuration can only be reached through separate numbered getters. Code that loops over the blocks by number has to spell out each one. Callers should be able to fetch any of these children by a zero-based index.

The struct stores three BACDOConfig children in acDoIo0 to acDoIo2 and three BAndConfig children in andIo0 to andIo2. Each child has its own getter. Callers already treat them as numbered blocks. The configuration widget passes 0, 1 and 2 alongside getAcDoIo0(), getAcDoIo1() and getAcDoIo2(), and the logic component reaches each AND child through its own line. Any code that wants to visit "block n" needs a hand-written switch, or has to repeat itself once per slot.

I plan to keep a small static array of the existing Property constants for each family and add an int-taking getter that reads the slot through that array. It returns the live child, the same object the numbered getter returns, so in-place changes still work. I prefer this to a switch over the numbered getters because the array lists each slot once and the getter body stays a single line. I also prefer it to looking slots up by name, which would tie callers to property names as strings. The numbered getters and setters stay as they are, so every existing caller compiles and behaves the same. Stored data is untouched, because no property is added, renamed or reordered.

Order matters for the static fields. Each array must be declared after the properties it lists, so it sits right after acDoIo2 and right after andIo2. Otherwise the compiler would reject the array initializer as an illegal forward reference to those fields. The arrays are private so callers cannot replace their entries.

Bounds come straight from the array length. The AC DO lookup with index 1 returns the same object as getAcDoIo1(). The AND lookup with index 2 returns the same object as getAndIo2(). An index of 3 or -1 throws ArrayIndexOutOfBoundsException today's code has no equivalent for, and I accept that fail-fast behaviour rather than returning null. A test should check that indexes 0 to 2 return the same instance as the matching numbered getter for both families. It should also check that index 3 throws.

@@ -71,6 +71,17 @@
 
   public final static Property acDoIo2 = newProperty(0, new BACDOConfig(), null);
 
+  private static final Property[] ACDO_IO = { acDoIo0, acDoIo1, acDoIo2 };
+
+  /**
+   * Returns the BACDOConfig child for a zero-based index from 0 to 2, the same
+   * object the matching numbered getter returns.
+   */
+  public BACDOConfig getAcDoIo(int index)
+  {
+    return (BACDOConfig)get(ACDO_IO[index]);
+  }
+
   public BAndConfig getAndIo0()
   {
     return (BAndConfig)get(andIo0);
@@ -118,6 +129,17 @@
   ////////////////////////////////////////////////////////////////
 
   public final static Property andIo2 = newProperty(0, new BAndConfig(), null);
+
+  private static final Property[] AND_IO = { andIo0, andIo1, andIo2 };
+
+  /**
+   * Returns the BAndConfig child for a zero-based index from 0 to 2, the same
+   * object the matching numbered getter returns.
+   */
+  public BAndConfig getAndIo(int index)
+  {
+    return (BAndConfig)get(AND_IO[index]);
+  }
 
   /**
    * Only one BOrConfig slot exists, against three slots each for BACDOConfig and BAndConfig.
